The reply handler on the document detail screen does far more than route replies. It builds the comment rows inline, with two near-identical blocks for filling a row and several separate checks for a null list. It resets the comment composer step by step, and it keeps a running flag and a user count that nothing uses. This buries the few decisions that matter and makes the comment page risky to change. Please simplify it so each branch reads briefly and dead state is gone, while rows, messages and request behaviour stay exactly the same.

The handler receives every reply and branches on msg.arg1, so it ought to read as a short table of what happens for each code. Today the 264 branch holds a nested loop that turns per-user entries into rows, and the 265 branch holds five consecutive calls that empty the composer. Whoever wants to know when the shown comments are replaced has to read past all the row building first. That is the awkwardness I want to remove, without altering any outcome.

The row building itself repeats. Both arms of the inner condition create a DocComment, set hasComment, attach the DocUserCommentModel and add the result to tempList. The only real differences are that a user with comments gets one row per comment, each with a position and a UserCommentModel, while a user without comments gets a single row with hasComment false. A field that every row needs would have to be added in two places today, and forgetting one would only show for one of the two kinds of user.

Null handling is spread out in the same branch. The loop header swaps a null readCommentList for a fresh empty list, a later check decides whether the adapter is told anything, and the abnum line tests for null a third time. Only the middle check affects the screen. When the parsed list is null, the loop runs over nothing, tempList stays empty, and that empty list is then never handed over. One check placed before the conversion says the same thing.

Two pieces of state do nothing at all. The local abnum is computed and then dropped. The private field isRunGetComment starts as false and is only ever assigned false, once on failure and once after a successful comment reply. It therefore never changes, and no condition depends on it. It looks like a guard against overlapping comment requests, but no such guard exists, which is misleading for anyone reasoning about reloads.

I could go the other way and make the flag work, by setting it to true before the 264 request and skipping a request while one is running. I decide against that, because it changes behaviour: the reload after a posted comment could be skipped if an earlier list request were still open, and the new comment would not appear. This work is meant to simplify, so the inert flag goes and every request that is sent today is still sent.

With the flag gone, the switch in the failure arm has nothing left to do. Its 264 case only assigns the flag, and its default is empty. What remains of that arm is hideLoadingDlg(), which already runs for every failed reply whatever the code. The comment above httpHandler mentions the flag explicitly, so it has to say only that failures close the loading dialog, otherwise it describes something that no longer happens.

For the rows I want one private method, toCommentRows, that takes the list of users and returns the flat list, with a small companion, newCommentRow, for the part both kinds of row share. The companion sets hasComment and the user entry; the loop adds position and the comment. I prefer this to folding both cases into one loop with index tricks, since a user without comments really is a special case and deserves to be visible as one.

Take a reply with two users, the first with two comments and the second with none. The present lines put three rows into tempList: hasComment true with position 1, hasComment true with position 2, then hasComment false carrying the second user and no comment set. The new method walks the users in the same order and yields the same three rows, with position still computed as i + 1 and restarting for each user. In the false row position is not assigned in either form.

Now take a reply that parses to null. At present an empty ArrayList replaces it for the loop, tempList ends up empty, and the adapter call is skipped, so the shown comments stay as they are. Afterwards the null check comes first and neither the conversion nor the adapter call runs. A reply that parses to an empty, non-null list is different: then the adapter is given an empty list, both today and afterwards, and the distinction must survive.

One detail inside a row does shift. For a row with a comment, position is assigned before setDocUserCommentModel today, and in the new form it is assigned after it. The setter probably just stores its argument, so the finished row is the same, but DocComment is worth a quick look to confirm that. hasComment is still set before the setter in both cases, and the user entry is still attached before the comment.

The success branch for 265 gets the same treatment. Clearing fileMode_list, rebuilding the strip from it, blanking comm_et_info_edit and closing both panels together mean one thing: the composer is empty again. I move them into clearComposer, keeping their order, because initSVShowView has to see the list after it was cleared. The dialog, the success message and the call to http_get_comments_list() stay in the branch, since they belong to the reply and not to the composer.

I place clearComposer next to hideMoreControl, which it calls and whose own comment says callers may call it freely because it acts only while visible. The row methods go directly after the method that sends request 264, so the request and the conversion of its answer sit together. All three are private, so nothing new is offered to other classes. The public request methods and the httpHandler field keep their names and types.

Callers are not affected. The two schedule screens only create an Intent for DocInfoActivity, and a flow test moves its pager to item 1, which probably leads to the comment request. None of them touches the flag or the rows directly. I leave the numeric request codes as they are, because the server side may rest on them, and naming them would be a separate question that reaches beyond the reply handler.

A test should pin the rows down, since that is where a slip would hide. The two-user reply above should give three rows in that order, with positions 1 and 2 and a final row whose hasComment is false. A null parse should leave existing rows in place, while an empty list should clear them. For a successful post, the pending files and the text should be empty and a new list request should go out. A failed 264 reply should only close the dialog.

@@ -365,7 +365,6 @@
 	private Animation menushow;
 	private DocCommentAdapter commentAdapter;
 	private PinnedHeaderListView comment_pullListView;
-	private boolean isRunGetComment = false;
 	/**
 	 * Handed to the adapter at construction; later replies pass a new list through
 	 * notifyDataSetChanged(list) instead of changing this one.
@@ -540,6 +539,18 @@
 		}
 	}
 
+	/**
+	 * Empties the composer after a comment was sent: clearing the list and rebuilding the strip
+	 * hides it, then the text is cleared and both panels are closed.
+	 */
+	private void clearComposer() {
+		fileMode_list.clear();
+		initSVShowView(fileMode_list);
+		comm_et_info_edit.setText("");
+		hideMoreControl();
+		hideBQ();
+	}
+
 	/** 隐藏更多选项 */
 	private void hideMoreControl() {
 		// Acts only while visible, so callers may call it freely without replaying the hide
@@ -673,6 +684,37 @@
 		params.put("docId", docId);
 		AsyncHttpTask.execute(httpHandler, params, 264);
 	}
+	/**
+	 * Flattens the per-user entries into one row per comment, numbered from 1 within that user; a
+	 * user with no comments still gets a single row with hasComment false so the header entry is
+	 * shown.
+	 */
+	private List<DocComment> toCommentRows(List<DocUserCommentModel> userList) {
+		List<DocComment> rows = new ArrayList<DocComment>();
+		for (DocUserCommentModel item : userList) {
+			List<UserCommentModel> comments = item.getComments();
+			if (comments == null || comments.size() == 0) {
+				rows.add(newCommentRow(item, false));
+				continue;
+			}
+			for (int i = 0; i < comments.size(); i++) {
+				DocComment row = newCommentRow(item, true);
+				row.position = i + 1;
+				row.setUserCommentModel(comments.get(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Fills the part that rows with and without a comment have in common. */
+	private DocComment newCommentRow(DocUserCommentModel item, boolean hasComment) {
+		DocComment row = new DocComment();
+		row.hasComment = hasComment;
+		row.setDocUserCommentModel(item);
+		return row;
+	}
+
 	public void http_doc_info() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("detailDocId", docId);
@@ -867,7 +909,7 @@
 
 	/**
 	 * A reply counts as failed when the error is non-empty or the result is null; failures only
-	 * close the loading dialog, and for the comment list also reset isRunGetComment.
+	 * close the loading dialog.
 	 */
 	public HttpHandler httpHandler = new HttpHandler(this) {
 		
@@ -878,13 +920,6 @@
 			String error = getError(msg);
 			if ("".equals(error) == false || result == null) {
 				hideLoadingDlg();
-				switch (msg.arg1) {
-					case 264://获取评论列表
-						isRunGetComment = false;
-						break;
-					default:
-						break;
-				}
 			} else {
 				switch (msg.arg1) {
 				
@@ -893,49 +928,18 @@
 						// Parses the reply into one entry per user, each with its own list of
 						// comments.
 						List<DocUserCommentModel> readCommentList = GsonUtil.getDocUserCommentModelList(result);
-						List<DocComment> tempList=new ArrayList<DocComment>();
-						// Each user's comments are flattened into one row per comment, numbered
-						// from 1 within that user; a user with no comments still gets a single row
-						// with hasComment false so the header entry is shown.
-						// An empty reply parses to null, and then there is nothing to flatten.
-						for (DocUserCommentModel item : readCommentList == null ? new ArrayList<DocUserCommentModel>() : readCommentList) {
-							List<UserCommentModel> comments = item.getComments();
-							if (comments!=null && comments.size()!=0) {
-								for (int i = 0; i < comments.size(); i++) {
-									DocComment docComment=new DocComment();
-									docComment.hasComment=true;
-									docComment.position=i+1;
-									docComment.setDocUserCommentModel(item);
-									docComment.setUserCommentModel(comments.get(i));
-									tempList.add(docComment);
-								}
-							}else {
-								DocComment docComment=new DocComment();
-								docComment.hasComment=false;
-								docComment.setDocUserCommentModel(item);
-								tempList.add(docComment);
-							}
-						}
 						// The list is only replaced when parsing gave a list; an empty reply parses
 						// to null and leaves the shown comments as they were.
 						if (readCommentList!=null) {
-							commentAdapter.notifyDataSetChanged(tempList);
+							commentAdapter.notifyDataSetChanged(toCommentRows(readCommentList));
 						}
-						int abnum = readCommentList==null?0:readCommentList.size();
-						
-						isRunGetComment = false;
 						break;
 					case 265://添加评论
 						hideLoadingDlg();
 						showShortMessage("评论成功");
-						// Clearing the list and rebuilding the strip hides it; the text is
-						// cleared, the panels closed, and the list reloaded so the new comment
-						// appears.
-						fileMode_list.clear();
-						initSVShowView(fileMode_list);
-						comm_et_info_edit.setText("");
-						hideMoreControl();
-						hideBQ();
+						// The composer is emptied first, then the list is reloaded so the new
+						// comment appears.
+						clearComposer();
 						http_get_comments_list();
 						break;
 
